The next-episode card tells the viewer how much time is left only through its label and badge, which are hard to take in at a glance from across a room. Show the remaining time as a thin horizontal bar as well: full when the card appears, shrinking with each countdown step and empty at zero. Callers should not have to pass anything new.

The card only reads countdown.intValue, and the header comment says that each change recomposes the label and the badge. Both of those are things the viewer has to read. Nothing in the card shows how much of the wait has already passed, and on a television that proportion is easier to see than a changing digit. The natural place for a bar is just above the 8dp spacer that precedes the title, because there it sits directly under the row that carries the countdown.

A bar needs a total, and the card receives only the current value. I could add a constructor parameter for the total, but every caller would then have to supply it, or a default would have to guess a length that may not match the real countdown. The card can work the total out for itself by remembering the highest value it has seen for the current item. I key that memory on item, so a different episode starts with a fresh total. The bar itself is two nested Box elements, a faint white track and a cyan fill whose width is a fraction of the track, so no progress component is needed.

Remembering only the first value would be simpler, but it fails if the caller shows the card before it sets the countdown, or restarts the countdown while the card is open. I cannot tell from here whether either happens, so the total rises whenever countdown.intValue exceeds it. That write happens before the total is used for the fraction, so the same pass already draws with the raised value. A total of zero would mean dividing by zero, so in that case the fraction is simply 0f. I also clamp the result to the range 0f to 1f, which covers a countdown that drops below zero.

Take a card that opens at 10. Today, when the value reaches 7, only the label and the badge change. With the bar, the fraction is 1f at 10, 0.7f at 7 and 0f at 0. If the card instead opens at 0 and the caller then sets 5, the bar is empty at first, becomes full at 5 and falls to 0.8f at 4. I let it move in steps with the countdown rather than animate it, because an animated fill would lag behind the digits.

The card grows by 12dp in height: 4dp for the bar and 8dp for the spacer above it. The header comment lists what recomposes on each tick, so it has to mention the bar too. A compose test should pin down the fill width relative to the track at the starting value, partway through and at zero. It should also cover a countdown raised while the card is open, and an item change followed by a shorter countdown, which should again start from a full bar.

@@ -2,7 +2,8 @@
  * Shows a card that counts down to the following episode, with one button to start it now and one
  * to close it, drawn inside an AnimatedVisibilityScope the caller supplies. The countdown and
  * overlay-visibility states belong to the caller. The card only reads countdown.intValue, so each
- * change to it recomposes the label and the badge. "Siguiente ahora" runs a remembered
+ * change to it recomposes the label, the badge and the bar below them, which empties as the
+ * countdown runs down. "Siguiente ahora" runs a remembered
  * NextEpisodeClickAction built from the playback fields, onPlay and positionState, while "Cerrar"
  * runs a remembered XuperTvHomeScreenFocusAction built from nextFocusRequester and
  * showOverlayState. focusRequester is attached to the first button so the caller can move focus
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,6 +127,34 @@
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
+                // The caller passes no total, so the highest value seen for this item counts as a
+                // full bar. It is raised if the countdown is set or restarted while the card shows.
+                val countdownStart = remember(item) { mutableIntStateOf(countdown.intValue) }
+                if (countdown.intValue > countdownStart.intValue) {
+                    countdownStart.intValue = countdown.intValue
+                }
+                val remainingFraction = if (countdownStart.intValue > 0) {
+                    (countdown.intValue.toFloat() / countdownStart.intValue).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.White.copy(alpha = 0.12f)),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(remainingFraction)
+                            .height(4.dp)
+                            .background(TeveCyanAccent)
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
                 // A null item still renders the card with a generic title, and long titles are cut
                 // to two lines with an ellipsis.
                 Text(
